The pay tests check how each payment ends (paid, canceled, failed, timed out, refused by the server, or ended by a logout), but they almost never check that the payment is actually over afterwards. Only the web pay path and the logout case look at whether a payment is still in progress. Ping++'s answers are also only tried after the pay screen has already closed. A stuck payment would block every later pay call in a real game. Every ending should be shown to leave the game free to pay again, including each Ping++ answer that arrives while its pay screen is still open.

Today the file drives XDSDK.pay through several endings and checks what reaches the game. The Alipay path ends with "onPayCompleted" and a closed screen. The WeChat path through Ping++ ends with "onPayCanceled", and two late answers follow. The close button, the back key and the three-second timeout each end a payment. Two refusals happen before any screen opens: nobody signed in, and a bad price. A guest's repeated order is refused by the server, and the user can log out with the screen open.

Each of these tests asserts the callback, and usually that the screen is finishing. Whether the SDK still considers a payment in progress afterwards is checked in only two places. The web pay loop asserts assertFalse(XDCore.isPaying()) after the page opens, and the logout case asserts it at the very end.

That gap matters because the SDK refuses a new pay call while one is in progress. The WeChat test proves this with assertFalse("refused while paying", XDSDK.pay(order("600"))) while the Ping++ charge is pending. So any ending path that forgets to clear the flag would silently refuse every later order. None of the other tests would notice, because each one starts from a fresh game.

Checking only isPaying() would catch a flag that stays set. It would not catch an ending that clears the flag but leaves the SDK unable to open a new pay screen. The stronger statement, and the one a game cares about, is that the next pay call works. So I want one helper that proves both.

The helper first asserts that XDCore.isPaying() is false. It then clears results and opens a new screen through the existing open(order("600")). That already asserts that pay returns true and builds XDPayActivity from the intent started on the game. Next it asserts that isPaying() is now true, closes the screen with pay_close, awaits "onPayCanceled", and checks that the screen is finishing and isPaying() is false again. Finally it clears results, so a test can keep going after it.

I close the screen with pay_close rather than paying a second time because that path is already pinned down: the close test expects exactly one "onPayCanceled" from it. It needs no fake app and no network order, so the helper cannot be disturbed by the state of Alipay or WeChat in the test that calls it. I use await rather than a bare idle because await idles until the entry shows up and prints the whole list if it does not.

The helper depends on the user being signed in, since pay refuses with "login first" otherwise. Where a test ends with no user, as in the logout case, I sign a new account in with login(false) before calling it. That check is meaningful in its own right: the logout made the click fail, and the next player on the same game must still be able to pay.

In payChecks I can only call it after the login, where the two refused prices "abc" and "0" have produced "onPayFailed 参数错误" twice and no started activity. Before the call, the existing assertEquals(null, shadowOf(game).getNextStartedActivity()) has already checked that the queue is empty. So open() will take exactly the screen the helper's own pay call starts.

The same concern about the started-activity queue applies elsewhere, because open() takes whatever getNextStartedActivity() returns. In the Alipay, close, timeout and server-refusal tests, every start on the game was already taken by an earlier open(). In the web pay test the page intent is taken inside the loop. In the WeChat test the refused second pay call started nothing, so the queue is clean there too.

Where the helper goes: after the "充值成功" toast in the Alipay test, and after the final list assertion in the WeChat test. The helper clears results, so that list assertion keeps its exact value ["onPayCanceled", "onPayCompleted", "onPayFailed "]. It also goes after the web page reports "支付成功" and finishes, after the timeout's "onPayFailed 支付超时", after the server's refusal of the repeated guest order (before the test's own results.clear()), and at the end of the logout case.

The existing "logged out" step still clears results itself, so what it asserts is unchanged. Its order has no OrderId, as before; the helper also uses a plain order("600") without an OrderId, so it does not collide with the repeated-order check.

The second gap is that Ping++'s answers are only tried after the screen has finished. The WeChat test feeds "success" and "fail" into a closed screen. The only live answer it tries is the PaymentActivity's own result, which becomes "onPayCanceled". Nothing shows that a "success" or "fail" arriving while the screen is still waiting closes it, reaches the game exactly once, and frees the payment.

I add one test for this. For each pair of success with "onPayCompleted", fail with "onPayFailed " and cancel with "onPayCanceled", it opens a fresh pay screen and clicks the WeChat button. It takes the charge with payment(), asserts a payment is in progress, and then hands back RESULT_OK with that pay_result. It asserts the list is exactly the one expected entry and that the screen is finishing, then calls the helper. The loop itself shows that three payments in a row each start and end cleanly.

For example, with "fail", the list today would only ever be checked after an earlier cancel. Under the new test it must be exactly ["onPayFailed "] for that screen, with the trailing space the class comment describes. Then the helper's screen must give exactly one "onPayCanceled" and leave isPaying() false.

In the Alipay test, the list holds "onPayCompleted" once the paid stand-in answers. The helper then clears it, opens and closes another screen, and the list must gain "onPayCanceled" before it is cleared again. If the completed path left the flag set, the helper's first assertion would fail with "still paying" instead of some later, unrelated test.

I also extend the header comment so it says that endings are checked by opening and closing a new pay screen. That keeps the file's description true. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * web pay page or the root dialog and waits for the pay callback. Payment apps are faked by
  * registering a package or an intent resolution with the package manager, and Alipay's answer is
  * set through PayTask.paidInTest. Unlike awaitResult in the login tests, await leaves the result
- * in the list, so tests clear it when they need a fresh one.
+ * in the list, so tests clear it when they need a fresh one. After each way a payment ends, the
+ * tests check that nothing is left in progress by opening a new pay screen and closing it.
  */
 package com.xd.xdsdk;
 
@@ -82,6 +83,25 @@
         assertTrue(results + " lacks " + result, results.contains(result));
     }
 
+    /**
+     * Checks that the last payment left nothing in progress: pay accepts a new order and opens the
+     * pay screen, whose close button then ends that payment with onPayCanceled. Needs a signed-in
+     * user and clears results before and after.
+     */
+    void assertPaymentEnded() throws Exception {
+        assertFalse("still paying", XDCore.isPaying());
+        results.clear();
+        XDPayActivity next = open(order("600")).get();
+        // The new screen is a payment in progress until it is closed.
+        assertTrue(XDCore.isPaying());
+        next.findViewById(Res.id("pay_close")).performClick();
+        await("onPayCanceled");
+        assertEquals(Arrays.asList("onPayCanceled"), results);
+        assertTrue(next.isFinishing());
+        assertFalse(XDCore.isPaying());
+        results.clear();
+    }
+
     /** Signs a new account (or a new guest) in, as the login screens do. */
     void login(boolean guest) throws Exception {
         if (guest) {
@@ -168,6 +188,8 @@
         await("onPayCompleted");
         assertTrue(screen.isFinishing());
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        // The completed payment lets the game pay again.
+        assertPaymentEnded();
     }
 
     @Test
@@ -197,6 +219,31 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onPayCanceled", "onPayCompleted", "onPayFailed "), results);
+        // Neither the cancel nor the late answers leave a payment in progress.
+        assertPaymentEnded();
+    }
+
+    @Test
+    public void eachPingppAnswerWhileTheScreenIsOpenEndsThePayment() throws Exception {
+        login(false);
+        install("wechat");
+        // Ping++'s answer and the callback it becomes; each arrives while its pay screen still
+        // waits for it.
+        String[][] answers = {{"success", "onPayCompleted"}, {"fail", "onPayFailed "}, {"cancel", "onPayCanceled"}};
+        for (String[] answer : answers) {
+            results.clear();
+            XDPayActivity screen = open(order("600")).get();
+            screen.findViewById(Res.id("pay_wechat_commit")).performClick();
+            ShadowActivity shadow = shadowOf(screen);
+            Intent charge = payment(shadow);
+            assertTrue("paying before the answer", XDCore.isPaying());
+            shadow.receiveResult(charge, Activity.RESULT_OK, new Intent().putExtra("pay_result", answer[0]));
+            await(answer[1]);
+            // The answer reaches the game once, closes the screen and frees the payment.
+            assertEquals(Arrays.asList(answer[1]), results);
+            assertTrue(answer[0], screen.isFinishing());
+            assertPaymentEnded();
+        }
     }
 
     @Test
@@ -233,6 +280,8 @@
         await("onPayCompleted");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(web.isFinishing());
+        // The page's report leaves no payment in progress.
+        assertPaymentEnded();
     }
 
     @Test
@@ -254,6 +303,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         await("onPayFailed 支付超时");
         assertTrue(screen.get().isFinishing());
+        // The timeout ends the payment, so the game can pay again.
+        assertPaymentEnded();
     }
 
     @Test
@@ -271,6 +322,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onPayFailed 参数错误", "onPayFailed 参数错误"), results);
         assertEquals(null, shadowOf(game).getNextStartedActivity());
+        // The refused prices start no payment, so a valid order is still accepted.
+        assertPaymentEnded();
     }
 
     @Test
@@ -290,6 +343,8 @@
         await("onPayFailed ");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
+        // The server's refusal ends the payment too.
+        assertPaymentEnded();
         // logged out while the pay screen is open
         results.clear();
         XDPayActivity loggedOut = open(order("600")).get();
@@ -300,6 +355,9 @@
         await("onPayFailed ");
         assertTrue(loggedOut.isFinishing());
         assertFalse(XDCore.isPaying());
+        // The next player to sign in can pay.
+        login(false);
+        assertPaymentEnded();
     }
 
     /** The button on the page with this text. */
